The short identifiers the marshaller hands out to a writer are not reliable. Stored identifiers are looked up by equality, so two distinct model objects that compare equal, such as two PureLists with the same elements, end up sharing one identifier. A newly created identifier can duplicate one that was stored by hand, and one identifier can be stored for two different objects without complaint. Identifiers should be bound to object identity and stay unique. Objects should be recoverable from their identifier, and a single marshaller should be able to start numbering afresh for a new document.

The identifier part of the marshaller is small: objectMap is a HashMap from object to identifier, indexMap counts per lower-cased initial letter, fetchID reads objectMap, storeID writes it, and createID builds a letter plus a counter. The comment in fetchID already admits that the lookup goes through equals and hashCode, and that is the first thing I want to change. A writer uses these identifiers to decide whether it has met an object before, so that it can emit a reference instead of writing the object again. With equality semantics, "have I seen this object" becomes "have I seen something equal to this object", and those are different questions for a model graph.

The clearest case is a collection. Two separate PureList instances that hold the same elements are probably equal under equals, the way standard lists are. If the writer stores "p1" for the first one, fetchID on the second one returns "p1" today, and the writer would emit a reference to the first list where a second independent list belongs. On reading back, the two fields would share one list object, which is a different model from the one written. The same happens with any node class that overrides equals on its field values. Switching objectMap to an IdentityHashMap makes fetchID answer the question the writer actually means: fetchID on the second list returns null, and it gets its own identifier.

I considered leaving the map alone and only rewording the comment, but the hashing behaviour is also fragile in another way: a node whose hashCode depends on mutable fields can change hash after storeID, and a HashMap lookup then silently misses it. Identity hashing does not depend on the object's state at all, so this problem disappears too.

The second weakness is in createID. It only consults indexMap, so it knows nothing about identifiers that were stored directly with storeID. If a caller stores "f1" for some object by hand and then asks createID("Frame"), it gets "f1" again, and storing that for a Frame makes two objects carry the same identifier. More generally storeID accepts any identifier for any object, including one already bound to a different object. Nothing today keeps identifiers unique even within one Marshaller, although the header comment promises exactly that.

To check uniqueness I need the reverse direction, identifier to object, so I add a second map, idMap, kept in step with objectMap. With it createID can skip numbers that are already taken: it starts from the counter for the letter, and while the candidate is present in idMap it moves on to the next number, then records the number it settled on in indexMap. The counter semantics stay as they were otherwise: 'Frame' and 'field' still share one sequence, the first call for a fresh letter still gives '1', and the identifier is still not stored by createID itself. For the example above, storeID(a, "f1") followed by createID("Frame") gives "f2" instead of "f1", and a following createID("field") gives "f3".

For storeID I want the binding to be a real one-to-one relation. If the identifier is already bound to another object (compared by identity), storeID throws an IllegalArgumentException naming the identifier, before changing anything. I use an unchecked exception on purpose: storeID declares no checked exceptions, and adding SemanticError to its signature would break every caller that compiles today. A caller that stores distinct identifiers for distinct objects, which is the only correct use, sees no difference. Storing the same identifier again for the same object is still fine, and storing a new identifier for an object that already has one replaces it as before, but now also releases the old identifier in idMap so that it can be handed out again.

A null identifier needs a decision because the map types allow it. Today storeID(obj, null) puts null into objectMap, after which fetchID returns null, the same as if nothing had been stored. I keep that visible result but make it an explicit release: the object's binding and its old identifier are both dropped, and null is returned unchanged as before. That avoids a null key ending up in idMap, where it would make a null lookup find an object. I route this through a new removeID method, which also returns the identifier that was released, because a writer that backtracks is the natural user of it.

Once idMap exists, looking an object up by its identifier is one line, and it is what a reader resolving references needs, so I expose fetchObject and isStoredID. isStoredID is there because fetchObject alone cannot distinguish an unknown identifier from one bound to a null object. Finally, a clearIDs method empties all three maps, so one Marshaller can write several documents, each numbered from '1' again. The header comment now says the identifiers are unique within one instance and only until clearIDs is called.

Edge cases I am watching. createID still calls charAt(0), so an empty type name still throws as it does today; that is not part of this task. The skip loop terminates because idMap is finite. Concurrency is not a concern here; nothing in the class is synchronized now and nothing suggests it is shared between threads.

The one behavioural risk of identity semantics is for values that a writer might give identifiers to and that are equal without being the same object, such as boxed Integers or Strings. isAttribute classifies those as attributes, and the writer probably emits attributes inline rather than by identifier, so they probably never reach storeID; that still has to be checked in the writer. If some caller did rely on two equal strings sharing an identifier, it would now get two identifiers, which is still a correct, if longer, document.

The header comment and the comments in fetchID, storeID and createID all describe the old behaviour, so each of them is rewritten to match: fetchID now says the lookup is by identity, storeID describes replacement, release and the exception, and createID describes the skipping of stored numbers. I also add short Javadoc to the identifier methods, in the style the reflection methods already use, because the new contract on storeID is not obvious from its signature.

A test should pin down the following. Two distinct equal objects get separate identifiers and fetchID on an unstored equal object returns null. createID skips a number that was stored by hand and continues counting from there. storeID of a taken identifier for another object throws and leaves both maps unchanged. Replacing an object's identifier frees the old one for fetchObject and for reuse. storeID with null releases the binding and returns null. clearIDs resets numbering so that the next createID("Frame") gives "f1".

@@ -2,8 +2,10 @@
  * Inspects model objects by reflection so that a writer can emit them. It names their types in
  * model notation, lists and reads their non-static, non-transient fields, and classifies values as
  * attributes, collections or ignorable defaults. It also hands out short identifiers: objectMap
- * remembers the identifier stored for each object, and indexMap numbers new identifiers per
- * initial letter. These identifiers are unique only within one Marshaller instance.
+ * remembers the identifier stored for each object by identity, idMap maps each stored identifier
+ * back to its object, and indexMap numbers new identifiers per initial letter, skipping numbers
+ * that are already stored. These identifiers are unique only within one Marshaller instance, and
+ * only until clearIDs is called.
  */
 package remodel.io;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,51 +40,135 @@
     typeMap.put("java.lang.String", "String");
   }
   
+  /**
+   * Identifier stored for each object, keyed by object identity so that equal but distinct
+   * objects keep separate identifiers.
+   */
   private Map<Object, String> objectMap;
+  
+  /**
+   * Object bound to each stored identifier; the reverse of objectMap.
+   */
+  private Map<String, Object> idMap;
+  
   private Map<Character, Integer> indexMap;
   
   public Marshaller() {
     
-    objectMap = new HashMap<>();
+    objectMap = new IdentityHashMap<>();
+    idMap = new HashMap<>();
     indexMap = new HashMap<>();
   }
 
   //----------Model identifiers----------
   
+  /**
+   * Obtain the identifier stored for an object.
+   * 
+   * @param object node object to be looked up.
+   * @return the stored identifier, or null if none is stored.
+   */
+  
   public String fetchID(Object object) {
     
-    // Returns null for an object whose id was never stored. The lookup uses the object's equals
-    // and hashCode.
+    // Returns null for an object whose id was never stored. The lookup compares objects by
+    // identity, so an equal but distinct object does not share the id.
     return objectMap.get(object);
   }
   
+  /**
+   * Obtain the object bound to a stored identifier.
+   * 
+   * @param id identifier to be looked up.
+   * @return the bound object, or null if the identifier is not stored.
+   */
+  
+  public Object fetchObject(String id) {
+    
+    return idMap.get(id);
+  }
+  
+  /**
+   * Report whether an identifier is currently bound to some object.
+   * 
+   * @param id identifier to be looked up.
+   * @return true if the identifier is stored.
+   */
+  
+  public boolean isStoredID(String id) {
+    
+    return idMap.containsKey(id);
+  }
+  
+  /**
+   * Bind an identifier to an object.
+   * 
+   * @param object node object to be identified.
+   * @param id identifier to bind, or null to release the object's identifier.
+   * @return the identifier, unchanged.
+   * @throws IllegalArgumentException if the identifier is stored for another object.
+   */
+  
   public String storeID(Object object, String id) {
     
     // Returns the id unchanged, so a caller can store the id and use it in one expression.
-    objectMap.put(object, id);
+    // Storing a new id for an object releases its old one; a null id only releases it.
+    if (id != null && idMap.containsKey(id) && idMap.get(id) != object)
+      throw new IllegalArgumentException("Identifier " + id + " already stored for another object");
+    
+    removeID(object);
+    if (id != null) {
+      objectMap.put(object, id);
+      idMap.put(id, object);
+    }
     
     return id;
   }
   
+  /**
+   * Release the identifier stored for an object, so that it may be handed out again.
+   * 
+   * @param object node object whose identifier is released.
+   * @return the released identifier, or null if none was stored.
+   */
+  
+  public String removeID(Object object) {
+    
+    String id = objectMap.remove(object);
+    if (id != null)
+      idMap.remove(id);
+    
+    return id;
+  }
+  
   public String createID(String typeName) {
     
-    StringBuilder buffer = new StringBuilder();
     // Counters are keyed by the lower-cased first letter, so 'Frame' and 'field' share one
-    // sequence: the first call gives 'f1' and the next gives 'f2'. The id is not stored here;
-    // storeID binds it to an object.
+    // sequence: the first call gives 'f1' and the next gives 'f2'. Numbers whose id is already
+    // stored are skipped, so after storing 'f1' by hand the next 'Frame' gives 'f2'. The id is
+    // not stored here; storeID binds it to an object.
     Character firstChar = Character.toLowerCase(typeName.charAt(0));
-    buffer.append((char) firstChar);
     Integer index = indexMap.get(firstChar); 
-    if (index == null) {
-      indexMap.put(firstChar, 1);
-      buffer.append(1);
-    }
-    else {
-      index++;
-      indexMap.put(firstChar, index);
-      buffer.append((int) index);
-    }
-    return buffer.toString();
+    int next = (index == null) ? 1 : index + 1;
+    String id = String.valueOf((char) firstChar) + next;
+    while (idMap.containsKey(id)) {
+      next++;
+      id = String.valueOf((char) firstChar) + next;
+    }
+    indexMap.put(firstChar, next);
+    return id;
+  }
+  
+  /**
+   * Forget all stored identifiers and restart numbering, so that one marshaller
+   * can identify the nodes of a fresh document.
+   */
+  
+  public void clearIDs() {
+    
+    objectMap.clear();
+    idMap.clear();
+    indexMap.clear();
   }
   
   //----------Node reflection----------
